When a character catalogue has a bad entry, `CharCatalog.parse` fails with a `JSONException` that names only the missing or mistyped key. Body pieces, joints and item pieces all share the same keys, so the message does not tell a catalogue author which entry to fix. The error should say where the fault lies: the section, the position or key of the entry in it, the entry's id when it has one, and the nested piece or array involved. The exception type, the original wording and the result for valid catalogues must stay as they are.

`parse` turns one JSON text into a whole catalogue, and it is strict about required keys. If a piece lacks "z", `o.getInt("z")` throws and no catalogue is returned. That strictness is right, because a half-read catalogue would be worse. What is missing is any help in finding the entry at fault.

The cause is that org.json only knows the object it is asked about. A failed `getInt("z")` produces a message like `JSONObject["z"] not found.`, and nothing between that call and the caller of `parse` adds context. The `piece` helper serves the "body" section, the "joints" section and the "pieces" array of every item, so the same text can come from any of them. Number arrays are worse still: a bad element in "p" is reported by its index in an unnamed array.

Take a catalogue where the item at index 3 has the id "cap" and its second piece has no "z". Today the message is just `JSONObject["z"] not found.`, and the author has to search every piece by hand. With the change it reads `items[3] (cap): pieces[1]: JSONObject["z"] not found.`, which leads straight to the line to correct.

A second example is a sprite stored under the key "arm" whose "a0" array is `[1, "x"]`. Today `getDouble` fails on element 1 and the message mentions neither the sprite nor "a0". Afterwards the library's own text is preceded by `sprites[arm]: a0: `, so the sprite, the anchor and the element are all identified.

I want the context to be added where it is known, as the exception travels outwards. A small helper, `at`, runs a read and, if it throws `JSONException`, throws a new one with a place name in front of the old message and the old exception as its cause. Nested reads then build the path by themselves: the inner call contributes `pieces[1]` and the outer one `items[3] (cap)`. Neither has to know about the other.

The obvious alternative is to pass a path string down through `piece`, `floats` and `strings`. That would widen every helper's signature and build path strings on behalf of reads that never fail. Another option is a separate validation pass before parsing, but it would repeat the list of required keys and could drift away from what `parse` really reads. Wrapping the existing reads keeps one definition of what is required.

Most sections are arrays read with `List(a.length()) { ... }`, so a second helper, `entries`, takes over that loop and supplies the index. It also looks for an "id" on the failing element, because an index is tedious to count in a long file. It does this only after a failure, using `optJSONObject` and `optString`, which do not throw for an absent value. If the id is itself the missing key, or the element is a plain array as in "base", the message falls back to the index alone, for example `items[3]: JSONObject["id"] not found.`

Sprites and palettes are objects rather than arrays, so they are located by key through `at`, in the form `sprites[arm]`. Their maps are still filled inside the same `keys().forEach` loop, which means the iteration order is untouched. The nested arrays "p", "wf", "a0", "a1" and "covers", and the "hv" object of a piece, also get their own step in the path. When "p" is absent altogether the key appears twice, as in `body[0]: p: JSONObject["p"] not found.` I accept that small redundancy in exchange for one uniform rule.

Some failures should keep their present message. Malformed JSON fails in the `JSONObject(text)` constructor, before any section is reached. A missing top-level section such as "items" fails in `root.getJSONArray("items")`, which already names the section, and that call stays outside the wrapped reads. A missing "joints" array still gives an empty list, because the `optJSONArray` and `emptyList()` handling remains.

I catch only `JSONException`. Presets are converted by `CharacterLook.fromJson`, which probably throws the same type for a bad key, and in that case the message gains `presets[i]`. If it throws anything else, that exception passes through unchanged, since relabelling it as a JSON error would be misleading. Evaluation order inside each entry is also the same, so when a catalogue has several faults the first one reported is the one reported today.

For callers, the visible difference is the message text and the presence of a cause. The program builds its catalogue lazily through a single `parse` call and afterwards looks up items and bodies by id, so it depends on the returned data and needs no adjustment. Code elsewhere that compares the exact message would notice the new prefix; I think that is unlikely, but it is worth a quick search. The header comment describes how faults surface, so it should mention the path, and `parse` itself deserves a short KDoc stating the same contract.

Tests should pin down the prefix rather than the library's wording, which may vary between org.json releases. One case removes "z" from the second piece of an item with an id and checks that the message starts with `items[3] (cap): pieces[1]: `. Others cover an item without an id, a bad number in a sprite's "a0", a non-string colour in a palette and a bad piece in "joints". Each should also assert that the type is `JSONException` and that the cause is set. A valid catalogue with no "joints" key should still parse to an empty joints list, with its palettes in the same order as the object's own key iteration.

@@ -3,12 +3,15 @@
  * turn, using the private helpers `floats`, `strings` and `piece` to convert nested arrays and
  * objects. Body pieces, item pieces and joints all go through the same `piece` conversion. Every
  * section except "joints" is read with org.json's get methods, so a missing or mistyped required
- * key throws JSONException and no catalogue is returned. Sprites and palettes are filled into
- * LinkedHashMaps in the order the JSON object's key iteration yields them.
+ * key throws JSONException and no catalogue is returned. When the fault lies inside an entry of a
+ * section, the helpers `at` and `entries` put the path to it in front of the message. Sprites and
+ * palettes are filled into LinkedHashMaps in the order the JSON object's key iteration yields
+ * them.
  */
 package com.dorviren.jointo
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +55,29 @@
     )
 
     companion object {
+        /** The same fault as [e], with [where] in front of its message and [e] as the cause. */
+        private fun located(where: String, e: JSONException) = JSONException("$where: ${e.message}", e)
+
+        /**
+         * Result of [read]; a JSONException it throws is rethrown with [where] in front of the
+         * message. Nested calls build a path, outermost place first.
+         */
+        private fun <T> at(where: String, read: () -> T): T =
+            try { read() } catch (e: JSONException) { throw located(where, e) }
+
+        /**
+         * Calls [read] with each index of [a] and collects the results. A JSONException is
+         * rethrown with the place of the element, "name[index]", followed by its "id" in
+         * parentheses when the element is an object that has one.
+         */
+        private fun <T> entries(name: String, a: JSONArray, read: (Int) -> T): List<T> =
+            List(a.length()) { i ->
+                try { read(i) } catch (e: JSONException) {
+                    val id = a.optJSONObject(i)?.optString("id").orEmpty()
+                    throw located(if (id.isEmpty()) "$name[$i]" else "$name[$i] ($id)", e)
+                }
+            }
+
         /**
          * Reads each element with getDouble, so a non-numeric element throws, and an empty array
          * gives an empty FloatArray.
@@ -69,55 +95,67 @@
          * and `hv` copies every key of the "hv" object with its value read as a string.
          */
         private fun piece(o: JSONObject) = Piece(
-            o.getString("s"), o.getInt("b"), floats(o.getJSONArray("p")), o.getInt("z"),
+            o.getString("s"), o.getInt("b"), at("p") { floats(o.getJSONArray("p")) }, o.getInt("z"),
             o.optString("tint").ifEmpty { null }, o.optString("pair").ifEmpty { null },
             if (o.has("wf")) o.getDouble("wf").toFloat() else null, o.optString("role").ifEmpty { null },
-            o.optJSONObject("hv")?.let { h -> h.keySet().associateWith { h.getString(it) } },
+            at("hv") { o.optJSONObject("hv")?.let { h -> h.keySet().associateWith { h.getString(it) } } },
             o.optBoolean("iso", false),
         )
 
+        /**
+         * Parses the whole catalogue from [text].
+         *
+         * @throws JSONException when the text is not valid JSON or a required key is missing or
+         * mistyped. For a fault inside an entry the message starts with the path to it, for
+         * example `items[3] (cap): pieces[1]: `.
+         */
         fun parse(text: String): CharCatalog {
             val root = JSONObject(text)
             // Each element of "base" must itself be an array of numbers, for example [[0,1],[2,3]]
             // becomes two FloatArrays of size 2.
-            val base = root.getJSONArray("base").let { a -> List(a.length()) { floats(a.getJSONArray(it)) } }
+            val base = root.getJSONArray("base").let { a -> entries("base", a) { floats(a.getJSONArray(it)) } }
             val bodies = root.getJSONArray("bodies").let { a ->
-                List(a.length()) {
+                entries("bodies", a) {
                     val b = a.getJSONObject(it)
                     val bones = b.getJSONArray("bones")
                     Body(b.getString("id"), b.getString("name"),
-                        List(bones.length()) { i -> floats(bones.getJSONArray(i)) },
-                        floats(b.getJSONArray("wf")), b.optBoolean("pro", false))
+                        entries("bones", bones) { i -> floats(bones.getJSONArray(i)) },
+                        at("wf") { floats(b.getJSONArray("wf")) }, b.optBoolean("pro", false))
                 }
             }
             val spr = LinkedHashMap<String, Sprite>()
             // Every sprite needs numeric "w" and "h"; the anchors are optional arrays.
             val so = root.getJSONObject("sprites"); so.keys().forEach { k ->
-                val s = so.getJSONObject(k)
-                spr[k] = Sprite(s.getDouble("w").toFloat(), s.getDouble("h").toFloat(),
-                    s.optJSONArray("a0")?.let(::floats), s.optJSONArray("a1")?.let(::floats))
+                spr[k] = at("sprites[$k]") {
+                    val s = so.getJSONObject(k)
+                    Sprite(s.getDouble("w").toFloat(), s.getDouble("h").toFloat(),
+                        at("a0") { s.optJSONArray("a0")?.let(::floats) },
+                        at("a1") { s.optJSONArray("a1")?.let(::floats) })
+                }
             }
-            val body = root.getJSONArray("body").let { a -> List(a.length()) { piece(a.getJSONObject(it)) } }
+            val body = root.getJSONArray("body").let { a -> entries("body", a) { piece(a.getJSONObject(it)) } }
             val items = root.getJSONArray("items").let { a ->
-                List(a.length()) {
+                entries("items", a) {
                     val i = a.getJSONObject(it)
                     val ps = i.getJSONArray("pieces")
                     Item(i.getString("id"), i.getString("slot"), i.getString("name"), i.optBoolean("pro", false),
-                        List(ps.length()) { j -> piece(ps.getJSONObject(j)) },
-                        strings(i.optJSONArray("covers")),
+                        entries("pieces", ps) { j -> piece(ps.getJSONObject(j)) },
+                        at("covers") { strings(i.optJSONArray("covers")) },
                         if (i.has("hidesHair")) i.getBoolean("hidesHair") else null,
                         i.optString("hv").ifEmpty { null })
                 }
             }
             // A missing "joints" array gives an empty list instead of throwing.
-            val joints = root.optJSONArray("joints")?.let { a -> List(a.length()) { piece(a.getJSONObject(it)) } } ?: emptyList()
+            val joints = root.optJSONArray("joints")?.let { a -> entries("joints", a) { piece(a.getJSONObject(it)) } } ?: emptyList()
             val slots = root.getJSONArray("slots").let { a ->
-                List(a.length()) { val s = a.getJSONObject(it); s.getString("id") to s.getString("name") }
+                entries("slots", a) { val s = a.getJSONObject(it); s.getString("id") to s.getString("name") }
             }
             val palettes = LinkedHashMap<String, List<String>>()
-            val po = root.getJSONObject("palettes"); po.keys().forEach { palettes[it] = strings(po.getJSONArray(it)) ?: emptyList() }
+            val po = root.getJSONObject("palettes"); po.keys().forEach { k ->
+                palettes[k] = at("palettes[$k]") { strings(po.getJSONArray(k)) ?: emptyList() }
+            }
             // Each preset object is converted by CharacterLook.fromJson, in array order.
-            val presets = root.getJSONArray("presets").let { a -> List(a.length()) { CharacterLook.fromJson(a.getJSONObject(it)) } }
+            val presets = root.getJSONArray("presets").let { a -> entries("presets", a) { CharacterLook.fromJson(a.getJSONObject(it)) } }
             return CharCatalog(base, bodies, spr, body, items, joints, slots, palettes, presets)
         }
     }
